The XmlTools tests check less than their own comments promise, so a broken XmlTools could still pass. Nothing confirms that the xi:include element is really replaced, leaving the root with exactly p, v and w. The claim that "" and null both mean no namespace in findFirstElement is only half checked. The bad-schema test uses only a well-formed schema with an undefined type. elementListToDOM is tried with a single bean only, so losing or reordering entries would go unnoticed. Each of these claims should be pinned down so that a regression fails a test.

The first test parses main.xml with XInclude and then looks up p and v through the child helpers. It also builds a list of the root's direct children and feeds it to findFirstElement. The comment before parsing says that after inclusion the root's children are p, v holding 2, and w in no namespace. The test never checks that. It checks that getChild finds a p, but it never checks that the xi:include element is gone or that the list has three entries. If the include were left in place next to the included content, kids.get(1) would still be v and kids.get(2) would still be w, and every later assertion would pass.

So right after the loop that fills kids I assert a size of 3, assertSame(p, kids.get(0)), the local names v and w, and a null namespace URI on w. I also check that no member is in the XInclude namespace. I use assertSame against the p already found, not a fresh name check, because that ties getChild's answer to the real first child. The parser is namespace-aware, since the namespaced lookups in the test depend on that, so an element declared with xmlns='' reports a null namespace URI.

The findFirstElement block says "" and null both mean no namespace, but it tests only one spelling for each outcome. "" is tested for a match on w, and null is tested for a miss on v. If an implementation treated null as no namespace but compared "" literally, or the reverse, it would pass. I add the missing pairs: null must also find kids.get(2) for w, and "" must also give null for v. I also ask for w in urn:a, which must give null, so a match on local name alone cannot pass. Finally I ask for p in urn:a, which must give kids.get(0), so the first member is examined too. For the list p, v, w, the call findFirstElement(kids, null, "w") should return the third element. The call findFirstElement(kids, "", "v") should return null, because the only v in the list is in urn:a.

The schema test covers only one kind of bad schema, a well-formed document that names the undefined type xs:nope. That fails at the schema-compilation stage. A document that is not well-formed fails earlier, while the XML is being read, and that path can surface differently. For example, it could escape as a different exception, or loadResourceSchema might not wrap it. I add a broken.xsd whose element is never closed. I run it through both loadSchema and loadResourceSchema with the same expectations as the existing case: a SAXException from the first, and an RDBWrapperInternalException with a SAXException cause from the second. The schema factory probably reports a parse error as a SAXParseException, which is a SAXException, so the existing catch clauses apply unchanged.

I could have written a separate test method for the malformed schema. But the existing method is already named for a bad schema failing to load, and keeping both inputs in one place makes it plain that both methods must behave the same on either kind of failure. The file name differs from bad.xsd, so the two temporary files do not collide.

In the elementListToDOM test, only dom.get(0) is read. An implementation that returned extra elements would pass, and so would one that handled just the first entry of a longer list. I assert a size of 1 and the namespace urn:a on the converted a. Then I convert a two-bean list in the order b then a. The list must come back with two entries, b first and a second. I select b from a with the same selectChildren call the test already uses on the document. I build the list with Arrays.<XmlObject>asList so its type matches the singleton list the test already passes. The null-list check stays as it is.

Among the edge cases, w carries xmlns='' on purpose, so it tests a no-namespace element inside a default-namespace root. Giving the list in reverse document order shows that the helper keeps the caller's order and does not reorder by document position.

None of this changes XmlTools or any production code. It adds assertions and inputs, and every existing check and comment stays true. I reword one comment on the v lookup to say that both spellings of no namespace are checked.

@@ -74,11 +74,27 @@
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             kids.add((Element) n);
         }
+        // The xi:include element is replaced by the included p, so the list holds exactly p, v
+        // and w, in that order, with nothing from the XInclude namespace left behind.
+        assertEquals(3, kids.size());
+        assertSame(p, kids.get(0));
+        assertEquals("v", kids.get(1).getLocalName());
+        assertEquals("w", kids.get(2).getLocalName());
+        assertNull(kids.get(2).getNamespaceURI());
+        for (final Element k : kids) {
+            assertFalse("http://www.w3.org/2001/XInclude".equals(k.getNamespaceURI()));
+        }
         // Only the list members are examined; "" and null both mean no namespace.
         assertSame(kids.get(1), XmlTools.findFirstElement(kids, "urn:a", "v"));
         assertSame(kids.get(2), XmlTools.findFirstElement(kids, "", "w"));
-        // With no namespace, v in urn:a does not match, so the result is null.
+        assertSame(kids.get(2), XmlTools.findFirstElement(kids, null, "w"));
+        assertSame(kids.get(0), XmlTools.findFirstElement(kids, "urn:a", "p"));
+        // With no namespace, v in urn:a does not match whichever spelling is used, so the result
+        // is null.
         assertNull(XmlTools.findFirstElement(kids, null, "v"));
+        assertNull(XmlTools.findFirstElement(kids, "", "v"));
+        // w is in no namespace, so asking for it in urn:a finds nothing either.
+        assertNull(XmlTools.findFirstElement(kids, "urn:a", "w"));
     }
 
     @Test
@@ -102,6 +118,21 @@
         } catch (RDBWrapperInternalException expected) {
             assertTrue(expected.getCause() instanceof SAXException);
         }
+
+        // A schema that is not even well-formed XML fails in the same two ways.
+        final File broken = write("broken.xsd",
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a'>");
+        try {
+            XmlTools.loadSchema(broken.toURI().toURL());
+            fail();
+        } catch (SAXException expected) {
+        }
+        try {
+            XmlTools.loadResourceSchema(broken.toURI().toURL());
+            fail();
+        } catch (RDBWrapperInternalException expected) {
+            assertTrue(expected.getCause() instanceof SAXException);
+        }
     }
 
     @Test
@@ -111,8 +142,16 @@
         // Selecting on the document object yields element a itself, not the document.
         final XmlObject a = doc.selectChildren(new QName("urn:a", "a"))[0];
         final List<Element> dom = XmlTools.elementListToDOM(Collections.singletonList(a));
+        assertEquals(1, dom.size());
         assertEquals("a", dom.get(0).getLocalName());
+        assertEquals("urn:a", dom.get(0).getNamespaceURI());
         assertEquals("b", dom.get(0).getFirstChild().getLocalName());
+        // With several beans the result keeps their number and the order they were given in.
+        final XmlObject b = a.selectChildren(new QName("urn:a", "b"))[0];
+        final List<Element> both = XmlTools.elementListToDOM(Arrays.<XmlObject>asList(b, a));
+        assertEquals(2, both.size());
+        assertEquals("b", both.get(0).getLocalName());
+        assertEquals("a", both.get(1).getLocalName());
         // A null list gives an empty list, not null.
         assertTrue(XmlTools.elementListToDOM(null).isEmpty());
     }
